Buttons and text views each set their text and id tag separately in FentenoView, and only the button's copy explains what the tag is for. State that shared setup once, so the two kinds of view cannot drift apart. Rendering must stay exactly as it is.

In viewFor, the "button" branch and the else branch both begin by assigning component.text to text and component.id to tag. The two pairs are identical, but the comment about finding a view with findViewWithTag sits only on the button and speaks only of buttons. Someone reading the else branch sees a bare tag assignment with no reason given, and someone changing how components are tagged has to remember to do it twice.

Button is a subclass of TextView, so one private extension on TextView can serve both branches, and the comment can move there and cover both cases. I considered building the view first and assigning text and tag after the when, but the "container" branch yields a nested FentenoView, which has no text and gets no tag today. That would need a type check or would start tagging containers, which is a change in behaviour. An extension called from the two branches leaves the container branch alone.

Inside the extension, text and tag must mean the child's properties. FentenoView is itself a View and so has a tag of its own, but Kotlin resolves the extension receiver ahead of the enclosing class, so the assignment lands on the Button or TextView. The call comes first in each apply block, so text and tag are still set before the click listener, the focus listener or the gravity.

A component of type "button" with id "ok" and text "Continue" gives a Button showing "Continue" with tag "ok", both now and afterwards. One of type "title" with id "head" and text "Welcome" gives a TextView showing "Welcome" with tag "head" either way. A test should pin both of those, along with a container still having a null tag and the FentenoView's own tag staying untouched after render, since that last one would catch a wrong receiver.

@@ -37,18 +37,24 @@
         components.forEach { component -> addView(viewFor(component)) }
     }
 
+    /**
+     * Sets what buttons and text views have in common. The tag is the component id, so either can
+     * be found with findViewWithTag.
+     */
+    private fun TextView.bindContent(component: Component) {
+        text = component.text
+        tag = component.id
+    }
+
     private fun viewFor(component: Component): View = when (component.type) {
         "button" -> Button(context).apply {
-            text = component.text
-            // The tag is the component id, so a button can be found with findViewWithTag.
-            tag = component.id
+            bindContent(component)
             setOnClickListener { onAction(component) }
             onFocusChangeListener = ComponentFocusListener(this@FentenoView, component)
         }
         "container" -> FentenoView(context, onAction).apply { render(component.children) }
         else -> TextView(context).apply {
-            text = component.text
-            tag = component.id
+            bindContent(component)
             gravity = Gravity.CENTER
             if (component.type == "title") {
                 // Titles are 22 sp bold; other text keeps the TextView defaults.
